The daily reminder's time parsing in nextTrigger is tangled with the calendar arithmetic. The "HH:mm" checks are split across three blocks that share loose locals, and the extra-field check only runs after parsing. The validation should read as one unit, with identical results.

Today nextTrigger does two jobs in one body. First it turns the server's "HH:mm" string into an hour and a minute. It checks for null, splits on ":", parses inside a try, and only then checks `parts.length > 2` and the ranges in one combined condition. Then it builds a Calendar for the next occurrence. The two uninitialised locals `hour` and `minute` exist only to carry values across the try block. The rule "more than two fields is invalid" sits in the range condition even though it concerns the split, not the numbers. The rules for what counts as a valid time are hard to see at a glance.

I want to move the parsing into a private helper that returns minutes since midnight, or -1 when the string is not a time. That is the same sentinel convention nextTrigger already uses for its own result. Inside the helper I can reject more than two fields right after the split, before any parsing. After that, nextTrigger only has to say "not a time, return -1", then set HOUR_OF_DAY to `minuteOfDay / 60` and MINUTE to `minuteOfDay % 60`. I considered returning an int pair or a small holder type, but a single int keeps the helper private and needs no new type. The calendar arithmetic does not change.

Behaviour must be identical for every input, because callers and tests rely on the exact -1 cases. Null still gives -1. "" splits to one empty part, parseInt throws, and the result is -1. "evening" gives -1 the same way. "25:00" fails the hour range. "20:" splits to just ["20"] because trailing empty strings are dropped, so it still means 20:00. "20:30:00" was rejected by the length check after parsing and is now rejected before it, so it is -1 either way. "xx:30:00" used to fail on the NumberFormatException and now fails on the length check, again -1. The tests for "20:30", "22:00", "25:00", "" and "evening" should pass unchanged. A case like "20:30:00" would be worth adding to pin the field-count rule.

As a worked example, "20:30" currently yields hour 20 and minute 30 directly. With the helper it yields 1230, which splits back to 20 and 30, so the trigger is the same instant. "24:00" gives -1 under both versions.

@@ -65,10 +65,33 @@
      * is not one.
      */
     public static long nextTrigger(String time, long now) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        if (minuteOfDay < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The minutes since midnight for the time of day "HH:mm"; -1 when the time is not one.
+     */
+    private static int parseMinuteOfDay(String time) {
         if (time == null) {
             return -1;
         }
         String[] parts = time.trim().split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
         int hour;
         int minute;
         try {
@@ -77,18 +100,9 @@
         } catch (NumberFormatException e) {
             return -1;
         }
-        if (parts.length > 2 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
             return -1;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return calendar.getTimeInMillis();
+        return hour * 60 + minute;
     }
 }
